Unscheduling a notification cancels its alarm and drops its stored record, but it leaves the notification in the status bar if it is already showing. A repeating reminder that has fired stays visible after the game has cancelled it. There is also no way for the game to clear notifications it has already presented, for example when the player opens the game from one. Unscheduling, one at a time or all at once, should also take the matching notification out of the status bar. The game should also be able to dismiss presented notifications without changing what is scheduled.

Presenting a notification goes through OSNotification.Present, which posts it with notificationManager.notify( _id, ... ), so the status-bar entry is keyed by the same numeric id that keys the stored record and the alarm action. Cancelling works on only two of those three. UnscheduleNotification removes the preferences key and rebuilds the broadcast intent with the id as its action so that AlarmManager.cancel matches the PendingIntent from scheduling. UnscheduleAllNotifications does the same for every registered record. Neither of them touches the NotificationManager. The class even has a private GetNotificationManager helper, and nothing uses it.

The practical result is easy to trace. Say the game schedules an EveryHour notification and it gets id 1. After it fires, PresentNotification posts it under id 1. Because IsRepeat() is true, the record "1" stays in storage. If the game now calls UnscheduleNotification for it, record "1" is removed and the alarm is cancelled, but the entry posted under id 1 is still in the status bar. The player can still tap something the game has already withdrawn. With the change, the same call also cancels id 1 in the NotificationManager, so nothing remains.

The second gap is that the game has no way to clear what it has shown. A one-shot notification behaves differently from a repeating one. When PresentNotification sees that its time has passed and it does not repeat, it calls UnregisterNotification right after posting. From then on the manager has no record of it, so UnscheduleAllNotifications, which reads GetRegisteredNotifications, will never reach it. If one-shot id 3 has fired, the tray holds id 3 while storage holds nothing for it. Per-id cleanup cannot reach such entries at all.

I plan two public methods. One dismisses the notification posted under a given id. The other dismisses everything the app has posted, using NotificationManager.cancelAll. Neither touches records or alarms. Dismissing is a different intent from unscheduling. A game that wants to clear the tray when the player returns should not lose its daily reminder. The id-based method also takes a plain int, so native code can dismiss something it knows only by id, without having to build an OSNotification.

I considered making UnscheduleAllNotifications call cancelAll too, since that would also sweep up the presented one-shots. I decided against it. That method is about what this manager has scheduled. cancelAll would also remove any notification the app posts by some other route, which the method's name does not promise. So UnscheduleAllNotifications dismisses per id for the records it actually cancels. The broad sweep stays a separate, explicit call whose comment says it also reaches one-shots whose records are already gone.

The cancel logic now exists in two copies, one in UnscheduleNotification and one in the loop of UnscheduleAllNotifications. Both need a dismissal added. I fold the alarm cancellation into a private helper that takes the id, builds the intent with Integer.toString of it as the action, and cancels the broadcast PendingIntent. GetStrID is just Integer.toString( _id ), so the action string is unchanged and the match against the scheduled PendingIntent still holds. The explanatory comment about rebuilding the intent moves into the helper with the code it describes. Both unschedule paths then read as three steps: drop the record, cancel the alarm, dismiss. GetNotificationManager finally gets used.

Order inside UnscheduleNotification stays the same for storage and the alarm, and the dismissal comes last. UnscheduleAllNotifications still reads the list before clearing the store, as its comment requires. The loop then cancels and dismisses each id. Its comment about no ids remaining to cancel stays true.

There is one edge case with ids. GetNotificationsFreeRegistrationID returns one past the highest stored key. Once a presented one-shot's record is dropped, its id can be handed out again if it was the highest. If that id is reused and the new notification is then unscheduled, the dismissal also removes the older entry still showing under the same id. I think this is acceptable. Present already relies on notify replacing whatever is shown under an id, so entries sharing an id are already treated as one slot. I add a word to the comment in Present to say dismissal goes by that same id.

For a repeating notification that is dismissed but not unscheduled, the record and the setRepeating alarm stay as they are. The next firing posts it again. That is the intended difference from unscheduling, and the doc comment says so. Dismissing an id that is not showing is harmless, because NotificationManager.cancel on an unknown id does nothing. That matters because UnscheduleAllNotifications now dismisses ids that mostly have not fired yet.

The class header comment describes what the manager does with records and alarms. I extend it to say that unscheduling also clears the status bar and that presented notifications can be dismissed separately. Otherwise the summary would no longer describe the class.

Existing callers keep compiling and behave the same except for the intended change. The receiver's call to PresentNotification is untouched. DaoActivity only constructs the manager. The tests that schedule, unschedule and count via GetScheduledNotifications see the same records, because storage handling does not change. NotificationsTest probably runs under a framework that shadows NotificationManager. It should pin down three things. Unscheduling a repeating notification after it has been presented leaves no active notification under its id. UnscheduleAllNotifications clears the entries for every registered id. DismissPresentedNotification removes the tray entry but leaves the stored record, so GetScheduledNotifications still returns it. A further case: present a one-shot whose time has passed, call DismissPresentedNotifications, and check that nothing is showing and nothing is stored.

Nothing in the stored JSON, the preferences keys, the intent extras or the alarm setup changes, so saved records from older builds behave exactly as before.

@@ -4,8 +4,10 @@
  * then sets an alarm whose broadcast intent carries the same JSON for OSNotificationsReceiver.
  * PresentNotification shows the notification, drops the record if it will not fire again, and
  * informs native code. The stored records drive id allocation, listing and bulk cancellation. Past
- * one-shot records are pruned on construction and whenever the scheduled list is read. A static
- * instance points at the most recently constructed manager.
+ * one-shot records are pruned on construction and whenever the scheduled list is read. Unscheduling
+ * also takes the matching notification out of the status bar, and presented notifications can be
+ * dismissed without touching their schedule. A static instance points at the most recently
+ * constructed manager.
  */
 package com.dradarix.dao;
 
@@ -131,7 +133,8 @@
 					.setAutoCancel( true );
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );			
-			// Posting under _id replaces any notification already shown with that id.
+			// Posting under _id replaces any notification already shown with that id, and dismissal
+			// cancels by the same id.
 			notificationManager.notify( _id, builder.build() );
 		}
 		
@@ -248,12 +251,28 @@
 	{
 		UnregisterNotification( notification.GetID() );
 		
-		Intent intent = new Intent( _context, OSNotificationsReceiver.class );
-		intent.setAction( notification.GetStrID() );
-		// Rebuilding the intent with the same action matches the PendingIntent created at
-		// scheduling, so cancel removes that alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, 0 );
-		GetAlarmManager().cancel( pendingIntent );
+		CancelAlarm( notification.GetID() );
+		// The notification may already be showing, for example a repeating one that has fired, so
+		// it is taken out of the status bar as well.
+		DismissPresentedNotification( notification.GetID() );
+	}
+
+	/**
+	 * Takes the notification posted under this id out of the status bar. Its record and alarm are
+	 * left alone, so a repeating notification shows again at its next firing.
+	 */
+	public void DismissPresentedNotification( int notificationID )
+	{
+		GetNotificationManager().cancel( notificationID );
+	}
+
+	/**
+	 * Takes every notification this app has posted out of the status bar, including one-shots
+	 * whose records were already dropped when they were presented. Nothing is unscheduled.
+	 */
+	public void DismissPresentedNotifications()
+	{
+		GetNotificationManager().cancelAll();
 	}
 	
 	public void UnscheduleAllNotifications()
@@ -265,10 +284,8 @@
 		
 		for( OSNotification notification : notifications )
 		{
-			Intent intent = new Intent( _context, OSNotificationsReceiver.class );
-			intent.setAction( notification.GetStrID() );
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, 0 );
-			GetAlarmManager().cancel( pendingIntent );
+			CancelAlarm( notification.GetID() );
+			DismissPresentedNotification( notification.GetID() );
 		}
 	}
 	
@@ -382,6 +399,17 @@
 		return _context.getSharedPreferences( PREFERENCES_KEY, Context.MODE_PRIVATE );
 	}
 	
+	private void CancelAlarm( int notificationID )
+	{
+		Intent intent = new Intent( _context, OSNotificationsReceiver.class );
+		intent.setAction( Integer.toString( notificationID ) );
+		// Rebuilding the intent with the same action matches the PendingIntent created at
+		// scheduling, so cancel removes that alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( _context, 0, intent, 0 );
+		GetAlarmManager().cancel( pendingIntent );
+	}
+
+	// Used to dismiss presented notifications by the id they were posted under.
 	private NotificationManager GetNotificationManager()
 	{
 		return (NotificationManager) _context.getSystemService( Context.NOTIFICATION_SERVICE );
